The code that paints a cell's border handles unset colour and integer settings by hand for each border type. Each setting is read in one place, and its default is filled in several lines further down. To learn what an unset bevel, etch, line, matte or title setting falls back to, a reader has to match up two separate groups of lines, and a new setting means repeating the pattern. Each fixed colour or integer default should be stated once, together with the setting it belongs to. Every border must still paint exactly as it does today.

Most of the border branches follow one pattern. They read a group of values from m_tempBorderStyle with a null default, then under "apply defaults" they test each one that has a default for null and assign the fallback. The bevel branch does this for four colours and one Integer, so five settings take five reads and five tests. The fallback for shadowInnerColor is the last of those tests, well away from the line that reads it.

The integer settings carry a second cost. bevelType, etchType, thickness, justification and position are kept as Integer objects so that null can mean unset. When they are unset, the code assigns new Integer(0) or new Integer(1), only to call intValue() a few lines later. The boxed form has no use once the default is applied. Type 1 does it differently again, with a conditional expression and a second, similarly named variable for each setting, such as lightSource and light_source.

None of this paints wrongly today, so the problem is duplication, not behaviour. The same decision, to use the value if there is one and a fixed fallback otherwise, is spelled out for every setting. A pattern copied that often is easy to get slightly wrong the next time a setting is added, for example by testing one variable and assigning another, and the compiler would not object if both were of type Color.

I want two small private helpers, getBorderStyleColor and getBorderStyleInt, each taking a property name and a fallback. The first returns a Color and the second a plain int. With those, a branch declares its setting and its default on one line, and the calls to intValue() in the border constructors and factory calls disappear because the locals are already int.

The obvious shorter route is to pass the fallback as the second argument of get, since every call there already supplies null in that position. I prefer not to. The present code falls back whenever the result is null, whatever the reason. If the bag can hold a key whose value is null, get might return that null instead of the supplied default, and the branch would then behave differently. I would have to check the bag class to rule that out. Keeping the null argument and testing the result inside the helper preserves today's rule without depending on the answer.

Another possibility is to split each border type into its own method. That would move far more code, and every new method would need the graphics object, the size and the component used for painting. It would also leave the repeated null tests where they are, only spread over more methods. The defaults are the actual repetition, so I address those and leave the branch structure alone.

Take an etched border, type 4, whose style sets highlightColor to red and nothing else. Today highlightColor is read as red, while shadowColor and etchType come back null. The tests below then give SystemColor.controlShadow and new Integer(0), and createEtchedBorder receives 0, red and controlShadow. With the helpers, the colour calls return red and controlShadow, the integer call returns 0, and createEtchedBorder receives the same three values.

Take a titled border, type 9, with titlePosition set to 2 and no titleJustification or titleColor. Today position is the Integer 2, justification becomes new Integer(0), and titleColor becomes SystemColor.textText, so the factory gets 0 and 2 after unboxing. Afterwards the two integer locals hold 0 and 2 directly and the colour is still textText. The title font keeps its own null test, because it is the only Font default among these branches and a helper for a single use would not remove anything.

Some null checks have to stay because null carries a meaning there. In the line border, an unset roundedCorners value selects the factory border, while either true or false goes through the LineBorder constructor, so that Boolean must remain nullable. In type 1, highlightColor has no fixed default: its fallback is worked out in the conditional section that follows. Those two colour reads therefore keep their null default. The border width of type 1 is a Length that needs conversion to pixels, so it also keeps its conditional expression.

The matte branch needs only its colour simplified. It reads lineColor into a local named color and falls back to Color.lightGray, which matches the line border's fallback. Its insets are neither a colour nor an integer, so their null test remains under the existing "apply defaults" comment, which still describes what follows it.

The helpers read a shared static bag, so they are only safe while the caller holds the lock on it. The painting method probably holds that lock for its whole length, which I should confirm before relying on it, and the comment on each helper states the requirement. I do not want the helpers to take the lock themselves. That would suggest they can be called on their own, when the lock has to cover the filling of the bag as well as the reads.

One effect of passing fallbacks as arguments is that they are evaluated even when the setting is present. Here every fallback is a constant such as SystemColor.controlDkShadow, Color.lightGray or a literal number, so nothing is computed needlessly. It also means fewer Integer objects are created during painting, though that is a side benefit and not a reason for the work.

Since both helpers are private and static, they add nothing to what other classes can call. LabelCell extends this class and still inherits onPaintBorder with the same signature and the same results. The property names are all kept exactly as they are, so existing styles go on working. In type 1 the settings are read in a slightly different order, which would matter only if a style held several values of the wrong type at once.

A test should pin the fallbacks and the overrides separately. For each type with settings handled here, painting into an image with only the type set should match the corresponding border built directly with the default values: 0 for bevel and etch type, 1 for line thickness, and light gray for line and matte colours. A second case per type should set one value and leave the others unset, to show that defaults still apply per property. For the line border it is worth covering roundedCorners unset, false and true, since that branch depends on telling the three apart.

@@ -770,6 +770,26 @@
 	}
 	
 	/**
+	 * Returns a color from the shared border style, or the default if it is not set.
+	 * The caller must hold the lock on <code>m_tempBorderStyle</code>.
+	 */
+	private static Color getBorderStyleColor(String name, Color defaultValue)
+	{
+		Color color = (Color)m_tempBorderStyle.get(name, null);
+		return (color == null ? defaultValue : color);
+	}
+	
+	/**
+	 * Returns an integer from the shared border style, or the default if it is not set.
+	 * The caller must hold the lock on <code>m_tempBorderStyle</code>.
+	 */
+	private static int getBorderStyleInt(String name, int defaultValue)
+	{
+		Integer value = (Integer)m_tempBorderStyle.get(name, null);
+		return (value == null ? defaultValue : value.intValue());
+	}
+	
+	/**
 	 * Paints this cell's border per the style of the cell.
 	 */
 	protected void onPaintBorder(Graphics g, int width, int height)
@@ -813,19 +833,16 @@
 				Length borderWidth = (Length)m_tempBorderStyle.get("width", null);
 				Color highlightColor = (Color)m_tempBorderStyle.get("highlightColor", null);
 				Color shadowColor = (Color)m_tempBorderStyle.get("shadowColor", null);
-				Integer borderSides = (Integer)m_tempBorderStyle.get("sides", null);
-				Integer lightSource = (Integer)m_tempBorderStyle.get("lightSource", null);
-				Integer baseBorderType = (Integer)m_tempBorderStyle.get("baseBorderType", null);
 
 				// apply defaults
-				int light_source = (lightSource == null ? 5 : lightSource.intValue());
+				int light_source = getBorderStyleInt("lightSource", 5);
 				// Defaults apply per property, so a style may set only some of them; light source
 				// 5 and sides 15 are passed to BaseBorder as they are.
-				int border_sides = (borderSides == null ? 15 : borderSides.intValue());
+				int border_sides = getBorderStyleInt("sides", 15);
 				// The width is truncated, not rounded as margins are: a width of 1.9 px draws 1
 				// pixel wide.
 				int border_width = (borderWidth == null ? 1 : (int)borderWidth.getMagnitude("px"));
-				int baseBorder_type = (baseBorderType == null ? 0 : baseBorderType.intValue());
+				int baseBorder_type = getBorderStyleInt("baseBorderType", 0);
 				
 				// apply conditional defaults
 				if (highlightColor == null)
@@ -849,58 +866,38 @@
 			else if (border_type == 2
 				|| border_type == 8)
 			{
-				Color highlightOuterColor = (Color)m_tempBorderStyle.get("highlightOuterColor", null);
-				Color highlightInnerColor = (Color)m_tempBorderStyle.get("highlightInnerColor", null);
-				Color shadowOuterColor = (Color)m_tempBorderStyle.get("shadowOuterColor", null);
-				Color shadowInnerColor = (Color)m_tempBorderStyle.get("shadowInnerColor", null);
-				Integer bevelType = (Integer)m_tempBorderStyle.get("bevelType", null);
-				
-				// apply defaults
-				if (bevelType == null)
-					bevelType = new Integer(0);
 				// Bevel type 0 is Swing's raised bevel; any colour left unset defaults to a system
 				// control colour.
-				if (highlightOuterColor == null)
-					highlightOuterColor = SystemColor.controlLtHighlight;
-				if (highlightInnerColor == null)
-					highlightInnerColor = SystemColor.controlHighlight;
-				if (shadowOuterColor == null)
-					shadowOuterColor = SystemColor.controlDkShadow;
-				if (shadowInnerColor == null)
-					shadowInnerColor = SystemColor.controlShadow;
+				Color highlightOuterColor = getBorderStyleColor("highlightOuterColor", SystemColor.controlLtHighlight);
+				Color highlightInnerColor = getBorderStyleColor("highlightInnerColor", SystemColor.controlHighlight);
+				Color shadowOuterColor = getBorderStyleColor("shadowOuterColor", SystemColor.controlDkShadow);
+				Color shadowInnerColor = getBorderStyleColor("shadowInnerColor", SystemColor.controlShadow);
+				int bevelType = getBorderStyleInt("bevelType", 0);
 
 				// Types 2 and 8 share the same color properties; 2 draws a hard bevel and 8 a soft
 				// one.
 				if (border_type == 2)
 				{
-					BevelBorder border = (BevelBorder)BorderFactory.createBevelBorder(bevelType.intValue(),
+					BevelBorder border = (BevelBorder)BorderFactory.createBevelBorder(bevelType,
 							highlightOuterColor, highlightInnerColor, shadowOuterColor, shadowInnerColor);
 					border.paintBorder(comp, g, 0, 0, width, height);
 				}
 				else
 				{
-					SoftBevelBorder border = new SoftBevelBorder(bevelType.intValue(),
+					SoftBevelBorder border = new SoftBevelBorder(bevelType,
 							highlightOuterColor, highlightInnerColor, shadowOuterColor, shadowInnerColor);
 					border.paintBorder(comp, g, 0, 0, width, height);
 				}
 			}
 			else if (border_type == 4)
 			{
-				Color highlightColor = (Color)m_tempBorderStyle.get("highlightColor", null);
-				Color shadowColor = (Color)m_tempBorderStyle.get("shadowColor", null);
-				Integer etchType = (Integer)m_tempBorderStyle.get("etchType", null);
-				
-				// apply defaults
-				if (etchType == null)
-					etchType = new Integer(0);
-				if (highlightColor == null)
-					highlightColor = SystemColor.controlHighlight;
-				if (shadowColor == null)
-					shadowColor = SystemColor.controlShadow;
+				Color highlightColor = getBorderStyleColor("highlightColor", SystemColor.controlHighlight);
+				Color shadowColor = getBorderStyleColor("shadowColor", SystemColor.controlShadow);
+				int etchType = getBorderStyleInt("etchType", 0);
 				
 				// Etch type 0 is Swing's raised etch, drawn in the system highlight and shadow
 				// colours unless the style sets them.
-				EtchedBorder border = (EtchedBorder)BorderFactory.createEtchedBorder(etchType.intValue(),
+				EtchedBorder border = (EtchedBorder)BorderFactory.createEtchedBorder(etchType,
 						highlightColor, shadowColor);
 				border.paintBorder(comp, g, 0, 0, width, height);
 			}
@@ -908,23 +905,17 @@
 			{
 				// Type 6 draws a plain line, light gray and 1 pixel thick unless the style says
 				// otherwise.
-				Color lineColor = (Color)m_tempBorderStyle.get("lineColor", null);
-				Integer thickness = (Integer)m_tempBorderStyle.get("thickness", null);
+				Color lineColor = getBorderStyleColor("lineColor", Color.lightGray);
+				int thickness = getBorderStyleInt("thickness", 1);
 				Boolean rounded = (Boolean)m_tempBorderStyle.get("roundedCorners", null);
-				
-				// apply defaults
-				if (lineColor == null)
-					lineColor = Color.lightGray;
-				if (thickness == null)
-					thickness = new Integer(1);
 				
 				LineBorder border = null;
 				// Without a roundedCorners value the factory border is used; any value, true or
 				// false, goes through the LineBorder constructor instead.
 				if (rounded == null)
-					border = (LineBorder)BorderFactory.createLineBorder(lineColor, thickness.intValue());
+					border = (LineBorder)BorderFactory.createLineBorder(lineColor, thickness);
 				else
-					border = new LineBorder(lineColor, thickness.intValue(),
+					border = new LineBorder(lineColor, thickness,
 						rounded.booleanValue());
 				border.paintBorder(comp, g, 0, 0, width, height);
 			}
@@ -956,11 +947,9 @@
 				// Type 7 reads the same insets key as type 5 but paints the insets as coloured
 				// edges.
 				Insets insets = (Insets)m_tempBorderStyle.get("insets", null);
-				Color color = (Color)m_tempBorderStyle.get("lineColor", null);
+				Color color = getBorderStyleColor("lineColor", Color.lightGray);
 				
 				// apply defaults
-				if (color == null)
-					color = Color.lightGray;
 				if (insets == null)
 					insets = new Insets(2, 2, 2, 2);
 				
@@ -972,29 +961,23 @@
 			}
 			else if (border_type == 9)
 			{
-				Color titleColor = (Color)m_tempBorderStyle.get("titleColor", null);
+				Color titleColor = getBorderStyleColor("titleColor", SystemColor.textText);
 				Font titleFont = (Font)m_tempBorderStyle.get("titleFont", null);
 				Border titleBorder = (Border)m_tempBorderStyle.get("titleBorder", null);
-				Integer justification = (Integer)m_tempBorderStyle.get("titleJustification", null);
-				Integer position = (Integer)m_tempBorderStyle.get("titlePosition", null);
+				int justification = getBorderStyleInt("titleJustification", 0);
+				int position = getBorderStyleInt("titlePosition", 0);
 				String titleText = (String)m_tempBorderStyle.get("titleText", null);
 				
 				// apply defaults
-				if (titleColor == null)
-					titleColor = SystemColor.textText;
 				// The default title font is bold Dialog at 12 points; justification and position 0
 				// are TitledBorder's default values.
 				if (titleFont == null)
 					titleFont = new Font("Dialog", Font.BOLD, 12);
-				if (justification == null)
-					justification = new Integer(0);
-				if (position == null)
-					position = new Integer(0);
 				
 				// A null titleBorder makes TitledBorder use the look and feel's default border,
 				// and a null titleText draws no title.
 				TitledBorder border = BorderFactory.createTitledBorder(titleBorder, titleText,
-						justification.intValue(), position.intValue(), titleFont, titleColor);
+						justification, position, titleFont, titleColor);
 				border.paintBorder(comp, g, 0, 0, width, height);
 			}
 		}
